Once an address mapping payload has been built or parsed, nothing outside the class can read it back. The terminal number, EID, SID, GID, AID list and user data are all private with no accessors, so code that receives a parsed payload can only re-encode it. There is also no way to ask how long the encoded form will be without building the byte array first. Callers should be able to read each decoded field, without being able to change the payload's internal arrays, and should be able to get the encoded length directly.

The class has one job: turn an address mapping frame body into fields and back. `parse` reads a 5-byte TNO, an 8-byte EID, two little-endian shorts (SID and GID), then hands the rest to `AID_LIST.parse`. After the AID list it reads a single length byte followed by that many bytes of user data. `getBytes` does the reverse. All six fields are private and nothing exposes them. The only thing a holder of an `AddressMappingPayload` can do is call `getBytes` or `equals`.

That is the gap. `InterfaceProtocol` currently parses a payload only to call `getBytes()` on it again. Any code that wants to act on the mapping, for example to find out which SID or GID a device was given or what user data came with it, has no way in. Adding accessors is the natural fix, because the fields already have clear, fixed meanings in the wire layout.

The other awkward part is the size calculation inside `getBytes`. It computes `dlen` as `AIDLIST.getLength() + 18`, then adds `USERDATA.length` when user data is present. The 18 is 5 + 8 + 2 + 2 for the fixed fields plus one byte for the user data length. That byte is written even when `USERDATA` is null, as a literal 0 in the else branch. `AID_LIST` already has a `getLength()` that reports its encoded size, and `getBytes` relies on it. The payload itself has no equivalent, so a caller that needs the frame body length must build the whole array and take `.length`. I will move the calculation into a public `getLength()` and have `getBytes` call it. That gives one source of truth for the size, and the class mirrors the shape of `AID_LIST`. I will also name the magic 18 with a private constant next to `FIXED_LENGTH`. The two numbers differ: `FIXED_LENGTH` is the parse minimum and includes at least one byte for the AID list, while 18 is the encoding overhead without the list. Keeping them side by side with distinct names makes that visible.

I considered making the fields package-private, or adding setters. Package-private access would only help code in this package, while `InterfaceProtocolPacket` lives elsewhere. Setters would invite partial mutation of a value that is meant to mirror a received frame. Read-only accessors cover the need. The constructor already takes every field, so building a changed copy is still easy.

For the array fields I will return clones rather than the internal arrays. Otherwise a caller could write into the returned EID and silently change what `getBytes` later emits. Cloning is cheap for 5 and 8 bytes and for user data that is at most a length-byte's worth on the wire. Each array getter returns null when its field is null. That keeps the current meaning of a payload built with `null` user data, which `getBytes` already treats as an empty user data section.

`AID_LIST` is returned as the object itself. I do not know of a copy facility on that type, and I do not want to invent one. Whether it is mutable from outside probably still has to be checked. This is the one place where the read-only promise depends on another class.

The accessor names follow the field names as they are: `getTNO`, `getEID`, `getSID`, `getGID`, `getAIDLIST`, `getUSERDATA`. The file uses those upper-case identifiers throughout, and a reader matching accessors to the wire layout will look for exactly those names.

`getLength()` must not clash with anything in `InterfaceProtocalPayload`. That class probably declares only `getBytes`, since this subclass overrides nothing else, but it is worth checking. I leave off `@Override` so the method stands on its own.

Callers see no difference in what they already use. The `new AddressMappingPayload(...)` call in `InterfaceProtocolPacket`, the `getBytes()` calls in `AuthenticateSuccessPayload` and `InterfaceProtocol`, and `parse` all keep their signatures and produce the same bytes. `getBytes` still allocates exactly `AIDLIST.getLength() + 18` plus the user data length, because `getLength()` computes exactly that. The cast `(byte) USERDATA.length` and the rest of the encoding stay as they are.

Take the sample in `main`. The 32-byte buffer has `data[0] = 1`, so `getTNO()` yields {1,0,0,0,0}. Bytes 5 to 12 are 1 through 8, so `getEID()` yields {1,2,3,4,5,6,7,8}. Bytes 13 and 14 are both 1, which little-endian gives 0x0101, so `getSID()` returns 257, assuming `byte2shortLittleEndian` does what its name says. Bytes 15 and 16 are zero, so `getGID()` returns 0. Today none of those values can be observed from outside. With the change they can. `getLength()` on that payload equals `getBytes().length`, whatever length the AID list happens to parse to.

Second example: build a payload from the same fields but with `null` user data. Today `getBytes()` produces `AIDLIST.getLength() + 18` bytes ending in a 0 length byte. With the change, `getLength()` reports that same number without allocating, and `getUSERDATA()` returns null. Parsing those bytes back gives a zero-length user data array, not null, because `parse` always allocates `new byte[len]`. The tests should pin down that asymmetry as it stands rather than hide it.

So `main` gets more checks. It asserts the decoded TNO, EID, SID and GID against the values above, and that `getLength()` matches `getBytes().length` for both the parsed payload and the no-user-data one. It asserts that writing into the array returned by `getEID()` does not change a second call's result. It asserts that the re-parsed no-user-data payload has an empty user data array and compares equal to the one it came from. `equals` ignores user data, so that last check holds. I keep the `assert` style already used there, and everything stays inside the existing try block so a parse failure is still reported through `DBGMessage.printExcepiton`.

Two edge cases I am leaving alone on purpose. `getLength()` dereferences `AIDLIST` just as `getBytes` already does, so a payload built with a null AID list still fails in the same way. And user data longer than 255 bytes still gets its length byte truncated by the cast in `getBytes`. `getLength()` reports the real array-based size, which equals what `getBytes` allocates, so the two methods agree with each other in every case. That is the property the new method promises.

@@ -8,6 +8,7 @@
 public class AddressMappingPayload extends InterfaceProtocalPayload {
 	
 	public static final int FIXED_LENGTH =		19;
+	private static final int ENCODED_OVERHEAD =	18;
 	private byte[] 		TNO;
 	private byte[] 		EID;
 	private short 	    SID;
@@ -25,6 +26,37 @@
 		AIDLIST = aidlist;
 		USERDATA = userdata;
 	}
+	
+	public byte[] getTNO()
+	{
+		return TNO == null ? null : TNO.clone();
+	}
+	
+	public byte[] getEID()
+	{
+		return EID == null ? null : EID.clone();
+	}
+	
+	public short getSID()
+	{
+		return SID;
+	}
+	
+	public short getGID()
+	{
+		return GID;
+	}
+	
+	public AID_LIST getAIDLIST()
+	{
+		return AIDLIST;
+	}
+	
+	public byte[] getUSERDATA()
+	{
+		return USERDATA == null ? null : USERDATA.clone();
+	}
+	
 	public static AddressMappingPayload parse(byte[]data) throws Exception
 	{
 		AddressMappingPayload p = null;
@@ -69,14 +101,20 @@
 		return p;
 	}
 	
+	public int getLength()
+	{
+		int len = AIDLIST.getLength() + ENCODED_OVERHEAD;
+		if(USERDATA != null)
+		{
+			len += USERDATA.length;
+		}
+		return len;
+	}
+	
 	@Override
 	public byte[] getBytes()
 	{
-		int dlen = AIDLIST.getLength() + 18;
-		if(USERDATA != null)
-		{
-			dlen += USERDATA.length;
-		}
+		int dlen = getLength();
 		
 		byte[] data = new byte[dlen];
 		int index = 0;
@@ -179,6 +217,25 @@
 		try {
 			AddressMappingPayload payload = parse(data);
 			assert payload.equals(parse(payload.getBytes()));
+			assert payload.getLength() == payload.getBytes().length;
+			assert payload.getSID() == 257;
+			assert payload.getGID() == 0;
+			assert Arrays.equals(payload.getTNO(), new byte[]{1,0,0,0,0});
+			assert Arrays.equals(payload.getEID(), new byte[]{1,2,3,4,5,6,7,8});
+			
+			byte[] eid = payload.getEID();
+			eid[0] = 9;
+			assert payload.getEID()[0] == 1;
+			
+			AddressMappingPayload noUserData = new AddressMappingPayload(payload.getTNO(), payload.getEID(),
+					payload.getSID(), payload.getGID(), payload.getAIDLIST(), null);
+			assert noUserData.getUSERDATA() == null;
+			assert noUserData.getLength() == noUserData.getBytes().length;
+			assert noUserData.getLength() == payload.getAIDLIST().getLength() + ENCODED_OVERHEAD;
+			
+			AddressMappingPayload reparsed = parse(noUserData.getBytes());
+			assert reparsed.getUSERDATA().length == 0;
+			assert reparsed.equals(noUserData);
 		} catch (Exception e) {
 			DBGMessage.printExcepiton(e);
 		}
